The rule that turns an mmHg reading into display text is spelled out again in every formatting method, and within most of them once for mmHg and once for kPa. Scale, rounding and the whole-number treatment of mmHg are repeated so often that adjusting any of them means finding every copy, and one missed copy would show the same reading differently on two screens. Rewrite the conversion code so each part of the rule is stated in a single place. Displayed text, numeric results and the handling of unusual input must stay exactly as they are.

The job of these methods is small: take a pressure in mmHg, scale it to the unit the user has chosen, round it to one decimal and print it, with mmHg shown as a whole number. The code that does this is not small. The pattern of building a `BigDecimal`, calling `setScale(1, BigDecimal.ROUND_HALF_UP)` and taking a double or float back appears four times in each of the three `getBpData` methods, twice in `getSingleBpValue`, and once each in `getSingleBpValue_mmHg` and `getBpMaxValue`. That makes sixteen copies of one rounding rule.

The cause is that each formatting method branches on the unit before converting and does all its conversion work inside the branch. The two branches look different but are nearly the same. The mmHg one multiplies by `100.0f` and divides by 100, and the kPa one multiplies by `rate` and divides by 100. Only the factor and the final cast to int really differ. Once I see it that way, the unit becomes a value to pass along and no longer a reason to write the whole calculation twice.

So I want three small private helpers. `getUnitRate` answers which factor belongs to a unit, `roundToTenth` holds the rounding, and `formatBpValue` rounds and then decides whether the text is a whole number or a decimal. The public methods keep the multiplication by the factor and the joining of the two numbers, which is the only part that is truly theirs. All their names, parameters and return types stay, because screens throughout the app depend on them.

The two-argument integer form then has nothing of its own except the slash, so it can call the three-argument form with `"/"`. Several screens pass `"-"` to the three-argument form while the main list uses the two-argument one, so it is worth having both go through the same lines. A null separator still prints as "null", because the joining remains plain string concatenation.

The tempting shortcut is to go further and push integers and text through one conversion in double. I do not want that, because the integer methods calculate in float and the text method in double, and the two do not always agree. For 350 in kPa, the float product is 4655.0 and dividing by 100 gives the float nearest 46.55, which is about 46.549999. That rounds to 46.5. In double the same input gives about 46.5500007, which rounds to 46.6.

A reading of 350 is extreme, but this work is meant to leave results alone, and quietly moving a displayed digit is not part of it. I therefore keep `s` and `p` as float in the integer methods and as double in the text method, and I put a comment beside the float ones so that nobody merges them later without noticing. Handing the float to a helper that takes a double is safe, since widening is exact and `BigDecimal` already receives a widened double today.

Another simplification I considered is dropping the multiply and divide by 100 for mmHg. For ordinary integers it changes nothing, since 120 times 100 divided by 100 is exactly 120 in float. For decimal text it is harder to be sure, because going up and down by 100 in binary can move the last bit, and a value sitting on a rounding boundary could then fall the other way. Keeping 100 as the mmHg factor avoids the question and is also what lets both units share one formula. The extra `* 1` and `* 1d` factors have no effect and can go.

Take 121 over 79 as a normal reading. In mmHg the present code computes 121.0 and 79.0, rounds them to the same values, casts and returns "121/79". The new code picks the factor 100, arrives at the same floats, and `formatBpValue` casts them in the same way. In kPa the present code gets about 16.093 and 10.507 and returns "16.1/10.5". The new code uses `rate` with the same float arithmetic and returns the same text.

Text input deserves its own example because rounding comes before truncation there. "120.96" in mmHg rounds to 121.0 and prints as 121, while "120.94" rounds to 120.9 and prints as 120. That order matters, and `formatBpValue` keeps it by rounding first and casting afterwards. Parsing still happens in the method itself, systolic before diastolic and after the check for empty values, so malformed text still raises `NumberFormatException` from `Double.parseDouble`.

The unit preference needs some care. Each `getBpData` call currently asks `getBpUnit` once and uses the answer for both numbers. If the helpers looked the unit up themselves, one call could read it several times, and a change in between could pair a systolic value in one unit with a diastolic value in the other. I read the unit once into a local and hand it to both `getUnitRate` and `formatBpValue`, so a pair is always consistent. The helpers can then be static and depend on nothing but their arguments.

`getBpMaxValue` fits the same shape. In mmHg, 200 times 100 divided by 100 is exactly 200, so the separate return of 200 is unnecessary. In kPa the result rounds to 26.6, and casting that double to float gives the same float that `floatValue` gives now. The manual entry screen feeds this limit into an input filter, so the value has to be identical and not merely close, and it is.

`getSingleBpValue_mmHg` goes the other way, from kPa to mmHg, so it only shares the rounding. Its factor of 7.5 is not the exact inverse of 0.133, and the final step rounds up, so a few readings do not survive the trip: 50 displays as 6.7, and 6.7 converts back to 50.25, then 50.3, then 51. The detail screen does show one and read back the other, so this may be worth a separate decision, but changing it would alter values that are probably saved. I leave the formula and the ceiling exactly as they are.

I also leave `BigDecimal.ROUND_HALF_UP` in place. Moving to the newer enum would be a matter of taste with no effect on the numbers, and once the call exists in a single method it is a trivial thing to revisit. No import has to change, because `BigDecimal` is still used and nothing else is needed.

Tests should pin results and not structure. In both units I would check 120 over 80 with each separator, the single value 120, the limit of 200 against 26.6, and 16.0 and 10.64 converting back to 120 and 80. The cases that guard this rewrite in particular are 350 in kPa as an integer and as text, giving 46.5 and 46.6, the pair "120.96" and "120.94" in mmHg, an empty string, and a null separator. The preference has to be set for each unit, which probably means running them with an Android context.

@@ -65,26 +65,8 @@
      * @return
      */
     public String getBpData(int systolic, int diastolic) {
-        if (getBpUnit() == 1) {
-            // systolic * 100f / 100 is just systolic as a float, so this branch prints the
-            // integers unchanged: 120 and 80 give "120/80". The kPa branch gives "16.0/10.6" for
-            // the same input.
-            final float s = systolic * 100.0f * 1 / 100;
-            final float p = diastolic * 100.0f * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (int) roundedSystolic + "/" + (int) roundedDiastolic;
-        } else {
-            final float s = systolic * rate * 1 / 100;
-            final float p = diastolic * rate * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return roundedSystolic + "/" + roundedDiastolic;
-        }
+        // 120 and 80 give "120/80" in mmHg and "16.0/10.6" in kPa.
+        return getBpData(systolic, diastolic, "/");
     }
 
     /**
@@ -95,23 +77,11 @@
     public String getBpData(int systolic, int diastolic, String split) {
         // Same conversion as the two-argument form, joined by split instead of "/". A null split
         // is printed as "null" by string concatenation.
-        if (getBpUnit() == 1) {
-            final float s = systolic * 100.0f * 1 / 100;
-            final float p = diastolic * 100.0f * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (int) roundedSystolic + split + (int) roundedDiastolic;
-        } else {
-            final float s = systolic * rate * 1 / 100;
-            final float p = diastolic * rate * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return roundedSystolic + split + roundedDiastolic;
-        }
+        final int unit = getBpUnit();
+        // Keep these in float: 350 gives 46.5 kPa here, but double arithmetic would give 46.6.
+        final float s = systolic * getUnitRate(unit) / 100;
+        final float p = diastolic * getUnitRate(unit) / 100;
+        return formatBpValue(s, unit) + split + formatBpValue(p, unit);
     }
 
     /**
@@ -127,25 +97,10 @@
         if (CommonUtils.isEmtype(systolic) || CommonUtils.isEmtype(diastolic)) {
             return "";
         }
-        if (getBpUnit() == 1) {
-            // Decimal input is rounded to one place before the int cast truncates. "120.96"
-            // becomes 121.0 and then 121, while "120.94" becomes 120.9 and then 120.
-            final double s = Double.parseDouble(systolic) * 100.0f * 1d / 100;
-            final double p = Double.parseDouble(diastolic) * 100.0f * 1d / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (int) roundedSystolic + "/" + (int) roundedDiastolic;
-        } else {
-            final double s = Double.parseDouble(systolic) * rate * 1d / 100;
-            final double p = Double.parseDouble(diastolic) * rate * 1d / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double roundedSystolic = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(p);
-            double roundedDiastolic = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return roundedSystolic + "/" + roundedDiastolic;
-        }
+        final int unit = getBpUnit();
+        final double s = Double.parseDouble(systolic) * getUnitRate(unit) / 100;
+        final double p = Double.parseDouble(diastolic) * getUnitRate(unit) / 100;
+        return formatBpValue(s, unit) + "/" + formatBpValue(p, unit);
     }
 
     /**
@@ -156,17 +111,9 @@
      */
     public String getSingleBpValue(int systOrma) {
         // Single-value form of the same rules: 120 gives "120" in mmHg or "16.0" in kPa.
-        if (getBpUnit() == 1) {
-            final float s = systOrma * 100.0f * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double rounded = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (int) rounded + "";
-        } else {
-            final float s = systOrma * rate * 1 / 100;
-            BigDecimal b1 = new BigDecimal(s);
-            final double rounded = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return rounded + "";
-        }
+        final int unit = getBpUnit();
+        final float s = systOrma * getUnitRate(unit) / 100;
+        return formatBpValue(s, unit);
     }
 
     /**
@@ -178,20 +125,35 @@
     public int getSingleBpValue_mmHg(double systOrma) {
         // Converts kPa back with the factor 7.5, rounds to one decimal, then rounds up. Examples:
         // 16.0 gives 120, and 10.64 gives 79.8, then 80.
-        final double s = systOrma * 7.5 * 1;
-        BigDecimal b1 = new BigDecimal(s);
-        final double rounded = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return (int) Math.ceil(rounded);
+        return (int) Math.ceil(roundToTenth(systOrma * 7.5));
     }
 
     public float getBpMaxValue() {
         // Returns the 200 mmHg limit in the current unit: 200 in mmHg, or 200 * 13.3 / 100 = 26.6
         // in kPa.
-        if (!isBpUnit_mmHg()) {
-            float bp = 200 * rate / 100;
-            BigDecimal b1 = new BigDecimal(bp);
-            return b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return (float) roundToTenth(200 * getUnitRate(getBpUnit()) / 100);
+    }
+
+    /**
+     * Value of 100 mmHg in the given unit. Callers multiply by it and divide by 100.
+     */
+    private static float getUnitRate(int unit) {
+        return unit == 1 ? 100.0f : rate;
+    }
+
+    private static double roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a value already converted to the given unit. mmHg is rounded to one decimal before
+     * the int cast truncates: 120.96 becomes 121.0 and then 121, 120.94 becomes 120.9 and then 120.
+     */
+    private static String formatBpValue(double value, int unit) {
+        final double rounded = roundToTenth(value);
+        if (unit == 1) {
+            return (int) rounded + "";
         }
-        return 200;
+        return rounded + "";
     }
 }
